The GridView sizing helper assumes a fixed layout. It only looks at the first ten items and measures every fourth one, as if every grid had four columns and at most three rows. It ignores row spacing and always forces 10 px margins. A grid with a different column count, or with more than ten items, gets the wrong height and is clipped or padded inside scrolling pages.

I want a way to size a grid to its real content. The caller should be able to say how many columns it has, optionally cap the rows, and give the spacing between rows. The grid's own margins should not be touched. Existing behaviour of the current helper must stay exactly as it is.

Today `setListViewHeightBasedOnChildren(GridView)` takes the adapter's count and caps it at 10. It then walks the indices with a step of 4, measuring each of those items with `measure(0, 0)` and summing their heights. So it measures at most items 0, 4 and 8. The 4 is really an assumed column count: the first item of each row stands in for the whole row. The 10 is an unexplained limit that, with four columns, caps the result at three rows. After that the method casts the layout params to `ViewGroup.MarginLayoutParams` and sets 10 px on every side. Nothing in the method accounts for the gap between rows.

This produces wrong heights in three ways. A grid with three columns and twelve items of 80 px has four rows. The current loop measures indices 0, 4 and 8 (the cap of 10 stops it there) and gives 240 px, where the content really needs 320 px plus the row gaps. A five-column grid is overestimated in the opposite way, because stepping by 4 reaches into rows more often than there are rows. And when items within a row differ in height, taking the first item of the row can undershoot the row. Inside a scroll view this helper exists precisely so that the grid's full content shows, and these errors either clip the last rows or leave empty space.

I don't want to change the existing method's results. Some screens may depend on its exact numbers, including the forced margins, which are part of how those screens currently lay out. So the plan is to keep it behaving exactly as now and add a separate, parameterised way to size a grid. The caller passes the column count, an optional row cap and the vertical spacing in pixels.

I considered reading the column count and spacing from the GridView itself instead of taking them as parameters. The spacing getter on GridView is not available on older API levels, and the file has no version checks anywhere. Using that getter would mean bringing in `Build` and a branch for little benefit. A caller knows the column count and spacing it set in its layout anyway. So explicit parameters keep the helper simple and predictable, and work on any API level the app already supports.

The new method fetches the adapter and returns early when it is null, like the existing helpers. It treats a column count below 1 as 1, so a careless zero cannot cause a division by zero. The number of rows is the count divided by the columns and rounded up, computed as `(count + numColumns - 1) / numColumns`. If `maxRows` is greater than zero and smaller than that, the rows are capped; zero or less means no cap. For each row the method measures every item from `row * numColumns` up to the smaller of the row end and the count, and keeps the tallest. The row heights are summed, and `verticalSpacing * (rows - 1)` is added when there is more than one row. That mirrors how `setListViewHeight` adds one divider between each pair of rows.

It then sets `params.height` and calls `setLayoutParams`. It does not cast to margin params and does not touch margins. That removes the implicit requirement that the grid sit in a parent whose layout params support margins; in the old helper that cast throws `ClassCastException` otherwise. Leaving margins alone also means the layout XML stays in charge of them.

Measuring each item is the same three steps everywhere: `getView(i, null, parent)`, `measure(0, 0)` and `getMeasuredHeight()`. I'm pulling those into a small private helper that takes the adapter, the position and the parent. The new grid method uses it for every item, and the old grid method uses it in place of its own three lines. That is a pure extraction: the same call, with a null convertView and the grid as parent, and the same unspecified measure specs. So the old helper's numbers don't move. I'm leaving `setListViewHeight` alone, because it has nothing to gain from the change.

For the old method I'm also replacing the literal 10, 4 and margin 10 with named private constants. Those lines then say what the numbers mean: a default item cap, an assumed column count and a margin in pixels. The values stay identical, so the loop still visits 0, 4 and 8 at most and the margins are still 10 px each. The comments in that method currently explain the numbers in terms of "ten" and "four". I'm rewording them to match the constants and to point out the four-column assumption. A short doc comment above the method will note that it keeps the fixed layout and refer readers to the column-aware variant.

I'm also adding a two-argument convenience form that takes only the grid and the column count, with no row cap and no spacing. That is what most callers need, and it keeps the common call short. The constants stay private; callers don't need them, and keeping them private avoids growing this class's public surface.

Back to the example of twelve 80 px items in three columns with 8 px spacing. The old method gives 240 px with 10 px margins applied. The new method, called with 3 columns, no cap and 8 spacing, computes four rows: 4 × 80 + 3 × 8 = 344 px, with margins untouched. For five items in four columns at 80 px, the old method measures indices 0 and 4 and gives 160 px. The new one computes two rows, 160 px with spacing 0, or 168 px with 8 px spacing. With a cap of 2 rows on the twelve-item grid, the new method gives 2 × 80 + 8 = 168 px.

Now the edge cases. An empty adapter gives zero rows, so no spacing is added and the height is 0, matching what the old method gives for an empty grid. A single row adds no spacing. A last row that is only partly filled is measured over just the items that exist, because the end index is clamped to the count. A negative spacing would shrink the result; I won't guard against that, because the caller is passing a pixel value it chose, and `setListViewHeight` likewise trusts `getDividerHeight`. Items are still measured with unspecified width, as elsewhere in this file. So text that would wrap at the real column width is measured unwrapped, which is a known limit shared with the list helper, and I'm not trying to solve it here.

A test should pin down several things. The row count and the spacing sum should be right for a count that divides evenly and for one that doesn't. The tallest item in a row should decide the row height. The cap should apply only when it is positive. Zero columns should be treated as one. The margins should be left unchanged. For the old method a test should confirm that heights and margins for counts of 0, 5, 10 and 12 are the same as before: indices 0, 4, 8 at most, and 10 px margins.

Nothing else in the file has to change. The new method lives next to the old grid helper, the shared measuring helper sits before the list helper, and the constants sit with the other constants at the top of the class. No new imports are needed, since `GridView`, `ListAdapter`, `View` and `ViewGroup` are already imported.

@@ -40,6 +40,12 @@
 	public static final long MILLIS_PER_DAY=1000l*60*60*24;
 	public static final int ZERO=0;
 	public static final int TEN_THOUSAND=10000;
+	/** Column count assumed by setListViewHeightBasedOnChildren. */
+	private static final int GRID_DEFAULT_COLUMNS=4;
+	/** Item count after which setListViewHeightBasedOnChildren stops measuring. */
+	private static final int GRID_DEFAULT_MAX_ITEMS=10;
+	/** Margin in px that setListViewHeightBasedOnChildren sets on each side. */
+	private static final int GRID_MARGIN_PX=10;
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5
 	 * = 5.0, so 5.
@@ -94,6 +100,15 @@
 		// are only 2 hours apart, but their day numbers differ, so the result is false.
 		return interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY && toDay(ms1) == toDay(ms2);
 	}
+	/**
+	 * Builds a fresh view for the given position and measures it with unspecified specs (0, 0),
+	 * so the height reflects the item's own content.
+	 */
+	private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+		View item = adapter.getView(position, null, parent);
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
+	}
 	public static void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
@@ -120,6 +135,10 @@
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Sizes a grid assuming a fixed layout of four columns and at most ten items, and sets 10 px
+	 * margins. For grids with another column count or row spacing use setGridViewHeight.
+	 */
 	public static void setListViewHeightBasedOnChildren(GridView gridView) {
 		// 获取GridView的适配器
 		ListAdapter listAdapter = gridView.getAdapter();
@@ -128,21 +147,66 @@
 			return;
 		}
 		int totalHeight = 0;
-		// The count is capped at ten and the index steps by four, so at most items 0, 4 and 8 are
-		// measured and their heights summed.
-		int item=listAdapter.getCount()>10?10:listAdapter.getCount();
-		for (int i = 0, len = item; i < len; i=i+4) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		// The count is capped at GRID_DEFAULT_MAX_ITEMS (10) and the index steps by
+		// GRID_DEFAULT_COLUMNS (4), so at most items 0, 4 and 8 are measured, one per assumed
+		// row, and their heights summed.
+		int item=listAdapter.getCount()>GRID_DEFAULT_MAX_ITEMS?GRID_DEFAULT_MAX_ITEMS:listAdapter.getCount();
+		for (int i = 0, len = item; i < len; i=i+GRID_DEFAULT_COLUMNS) {
+			totalHeight += measureItemHeight(listAdapter, i, gridView);
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
-		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-		// Before this, params are cast to margin params and given 10 px margins on each side; if
-		// the grid's layout params are not margin params, that cast throws ClassCastException.
+		((ViewGroup.MarginLayoutParams) params).setMargins(GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX);
+		// Before this, params are cast to margin params and given GRID_MARGIN_PX (10 px) margins
+		// on each side; if the grid's layout params are not margin params, that cast throws
+		// ClassCastException.
 		gridView.setLayoutParams(params);
+	}
+	/**
+	 * 按实际列数计算GridView高度
+	 * Items are grouped into rows of numColumns; each row takes the height of its tallest item and
+	 * verticalSpacing px is added between each pair of rows. maxRows caps the rows measured, and
+	 * 0 or less means no cap. The grid's margins are left as they are.
+	 */
+	public static void setGridViewHeight(GridView gridView, int numColumns, int maxRows, int verticalSpacing) {
+		ListAdapter listAdapter = gridView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		int count = listAdapter.getCount();
+		// Rounded up, so a partly filled last row still counts: 5 items in 4 columns give 2 rows.
+		int rows = (count + numColumns - 1) / numColumns;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int start = row * numColumns;
+			int end = Math.min(start + numColumns, count);
+			for (int i = start; i < end; i++) {
+				int itemHeight = measureItemHeight(listAdapter, i, gridView);
+				if (itemHeight > rowHeight) {
+					rowHeight = itemHeight;
+				}
+			}
+			totalHeight += rowHeight;
+		}
+		// One spacing between each pair of rows: four 80 px rows with 8 px spacing give 320 + 24.
+		if (rows > 1) {
+			totalHeight += verticalSpacing * (rows - 1);
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight;
+		gridView.setLayoutParams(params);
+	}
+	public static void setGridViewHeight(GridView gridView, int numColumns) {
+		// Every row is measured and no spacing is added.
+		setGridViewHeight(gridView, numColumns, 0, 0);
 	}
 	public static void setStrikeSpan(CharSequence content,TextView tv_content) {
 		SpannableString spannableString = new SpannableString(content);
